The chat test reads a row's text only from a view holder the list has laid out on screen. So it can only ever look at the newest message and reply. It never confirms that earlier messages and replies keep their text and order once the conversation of 48 rows has outgrown the screen. Reading any row that is not laid out fails with a bare NullPointerException that names no row. Any row of the conversation should be readable regardless of scrolling. The full history should be checked once all messages are sent. The test should still fail if the newest exchange is not actually on screen.

Today the `row` helper calls `chat.findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. Its comment admits that the position must be laid out on screen. `findViewHolderForAdapterPosition` returns null for a position the RecyclerView has not laid out, so the helper has two problems. It can only read what happens to be visible. When it is asked about anything else, it dies with a NullPointerException inside the helper instead of an assertion naming the row.

The loop in `showsContactAndRepliesInOrder` gets away with this because it only reads rows `2 * i` and `2 * i + 1`, the two newest ones. The chat fragment probably scrolls to the last row after each reply. The test therefore checks each exchange only at the moment it arrives. Nothing checks that message 0 and its reply are still "message 0" and the first canned reply after 23 more exchanges have pushed them off screen. That is the part of the chat a user scrolls back to, and the current helper cannot even ask about it.

Take two example calls. `row(chat, 46)` right after i = 23 returns "message 23" under the present lines, as long as the list keeps its newest rows visible. `row(chat, 0)` at that same point returns null from `findViewHolderForAdapterPosition` once 48 rows no longer fit. The helper then throws on `.itemView` without saying which row it wanted. With the new helper, `row(chat, 0)` binds position 0 into a fresh holder and returns "message 0". `row(chat, 47)` returns the text of chat_reply_1, because 23 % 23 + 1 is 1.

The fix is to stop reading rows through the layout. The adapter's public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` produce exactly the view the list would show for any position. I pass `adapter.getItemViewType(position)` so a differently styled reply row is inflated from its own layout. Then I read `R.id.messageText` from the bound `itemView` as before. The adapter is reached through the raw `RecyclerView.Adapter` type, because the test does not know its view holder class. That needs a `@SuppressWarnings({"rawtypes", "unchecked"})` on the helper. Before binding, the helper asserts that the position is below `getItemCount()`, with a message naming the position. An out-of-range row then fails readably rather than inside the adapter.

One alternative the code suggests is to keep the layout-based lookup and call `scrollToPosition` before each read. That ties the helper to how and when Robolectric runs layout passes. It would also scroll the chat away from where the fragment left it, in the middle of a test that is checking the fragment's own behaviour. Binding a detached holder leaves the on-screen list untouched.

Dropping the layout lookup must not loosen what the test checks. Today it implicitly fails if the newest message or reply is not laid out, and that is a real property of a chat screen. So inside the loop I assert `assertNotNull` on `findViewHolderForAdapterPosition` for both `2 * i` and `2 * i + 1`. Each assertion has a message naming the row. The visibility requirement is now stated outright instead of hiding in a dereference.

The expected reply for exchange i is computed once in the loop and again in the history pass, so I move that lookup into a small instance method. It needs `activity` for the resources and keeps the existing `getIdentifier("chat_reply_" + (i % 23 + 1), "string", "com.main")` and the comment about i = 22 and i = 23. The cycle is unchanged: i = 0 expects chat_reply_1, i = 22 expects chat_reply_23, and i = 23 wraps back to chat_reply_1.

After the loop, a second pass walks i from 0 to 23. It asserts that row `2 * i` reads "message " + i and row `2 * i + 1` reads the expected reply. This is the new case. It fails if the adapter reorders, drops or rewrites history, for example by replacing an older reply when a new one arrives. The per-iteration checks would never notice that, because they only look at the two newest rows.

One edge case is that binding a holder calls the adapter's `onBindViewHolder`, which may attach click listeners or start animations on the detached view. Nothing reads those back, and the holder is thrown away. Another is that the item count check already in the loop, `2 * i + 2`, still runs before any row is read. A missing reply therefore fails on the count first, with the familiar message.

`buttonsLeaveTheChat` does not use `row` and stays as it is. The class header comment describes what the chat tests check, so I extend its sentence to say the whole conversation can be read back in order once it outgrows the screen. Every other comment I touch stays true. The per-row comment in the helper now explains the fresh binding instead of the layout requirement.

@@ -1,6 +1,7 @@
 /*
  * Opens a chat by tapping the second contact of the call list. The tests check the contact's name
- * and picture, that each sent message is followed by a canned reply in a fixed cycle, and that the
+ * and picture, that each sent message is followed by a canned reply in a fixed cycle and the whole
+ * conversation can still be read back in order once it has outgrown the screen, and that the
  * call buttons, Back and the chat's own back button lead where they should.
  */
 package com.main.ui.chat;
@@ -46,10 +47,23 @@
         assertTrue(TestApp.current(activity) instanceof ChatFragment);
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static String row(RecyclerView chat, int position) {
-        // The row's text is read from its view holder, so the position must be laid out on screen.
-        View row = chat.findViewHolderForAdapterPosition(position).itemView;
+        // The row is bound into a fresh view holder of its own view type, so any position can be
+        // read whether or not the list has it laid out on screen.
+        RecyclerView.Adapter adapter = chat.getAdapter();
+        assertTrue("no row at position " + position, position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(chat, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
         return ((TextView) row.findViewById(R.id.messageText)).getText().toString();
+    }
+
+    private String reply(int i) {
+        // Replies cycle through 23 strings: i = 22 gets chat_reply_23 and i = 23 wraps to
+        // chat_reply_1.
+        int reply = activity.getResources().getIdentifier("chat_reply_" + (i % 23 + 1), "string", "com.main");
+        return activity.getString(reply);
     }
 
     @Test
@@ -76,10 +90,18 @@
             // 2i + 2 rows.
             assertEquals(2 * i + 2, chat.getAdapter().getItemCount());
             assertEquals("message " + i, row(chat, 2 * i));
-            // Replies cycle through 23 strings: i = 22 gets chat_reply_23 and i = 23 wraps to
-            // chat_reply_1.
-            int reply = activity.getResources().getIdentifier("chat_reply_" + (i % 23 + 1), "string", "com.main");
-            assertEquals(activity.getString(reply), row(chat, 2 * i + 1));
+            assertEquals(reply(i), row(chat, 2 * i + 1));
+            // The newest message and its reply must be on screen, so the chat follows the
+            // conversation as it grows.
+            assertNotNull("row " + (2 * i) + " is not laid out", chat.findViewHolderForAdapterPosition(2 * i));
+            assertNotNull("row " + (2 * i + 1) + " is not laid out",
+                    chat.findViewHolderForAdapterPosition(2 * i + 1));
+        }
+        // Earlier rows keep their text after they have scrolled away: the whole history reads
+        // message 0, its reply, message 1, its reply, and so on up to message 23.
+        for (int i = 0; i < 24; i++) {
+            assertEquals("message " + i, row(chat, 2 * i));
+            assertEquals(reply(i), row(chat, 2 * i + 1));
         }
     }
 
